The activity helpers can be invoked from a background thread, but only the back dispatcher helper allows for that. The fully drawn report runs on whatever thread asked for it. The factory helper can fail with a null pointer if the activity's intent is cleared while the extras are being fetched, although a null intent is meant to give null extras. Back observer setup queued for the main thread still runs after the activity is destroyed. Background invocation should be safe in all three cases, and main thread behaviour should stay as it is.

The default branch already accepts that this class can be invoked away from the main thread: it compares Looper.myLooper() with Looper.getMainLooper() and posts the observer setup when they differ. That is reasonable, because these instances serve as lazy initialisers. One caller, for example, wraps index 0 in LazyKt.lazy, and a lazy value is computed on whichever thread reads it first. The branches for index 1 and index 2 make no such allowance, and the default branch covers only part of the problem.

Index 1 calls getIntent() twice, once to test for null and again to fetch the extras. The comment above it promises that a null intent gives null extras instead of failing. On the main thread that holds, since nothing else there can run between the two calls. On a worker thread, the main thread can call setIntent(null) in between. The test then sees an intent carrying, say, an id of 7, the second call returns null, and getExtras() throws a NullPointerException. With a single read into a local, the same interleaving hands the bundle with id 7 to q0_2. If the intent is cleared before the read, the extras are null, as the comment says.

Index 2 calls reportFullyDrawn() directly on the invoking thread. An activity is a main thread object, and this is a call on the activity itself, so it should follow the rule the back observer already follows. It matters for index 3 as well, which passes an index 2 instance to FullyDrawnReporter together with activity.l. I expect the reporter may run that callback through activity.l, and I would rather not depend on which thread that turns out to be.

The third gap is time. The default branch posts a BackDispatcherSetup and never looks at the activity again. If the activity is destroyed while that message waits in the queue, the setup still runs against it, presumably attaching an observer that no longer has a purpose. Posting the fully drawn report would create the same gap for index 2, so the check belongs in the shared posting step and not in either branch.

I therefore want two small private methods: one that answers whether this is the main thread, using the comparison the file already has, and one that posts work to the main looper and tests isDestroyed() just before running it. Testing before posting would not be enough, because the activity can be destroyed between the post and the run. Testing inside the posted Runnable puts the check on the main thread, where destruction also happens, so the two cannot interleave.

Activity.runOnUiThread is the obvious alternative, as it also runs inline on the main thread and posts otherwise. It has no destroyed check, though, so I would still need a wrapper, and the file would end up with two ways of reaching the main thread. Blocking the worker until the main thread has finished is worse: a main thread waiting on the same lazy value would deadlock. Keeping Handler with the main looper leaves one mechanism.

On the main thread the outcomes stay put. Index 2 still calls reportFullyDrawn() before returning Unit.INSTANCE, and the default branch still registers its BackDispatcherObserver inline. I do not add a destroyed check to those inline paths, since no delay is involved there and adding one would alter what main thread callers get. Below API 33 the dispatcher is still returned without an observer.

A background caller of index 2 will notice some differences. It gets Unit.INSTANCE back before the report has been made, the report is skipped if the activity is destroyed first, and anything reportFullyDrawn() throws surfaces on the main thread instead of at the call. For the default branch the returned dispatcher is the same kind of object as before, and only a setup that arrives too late is dropped. The comments on the class, on the index 3 callback and on the observer registration need to say this.

Tests should pin each case separately. An activity whose getIntent() returns an intent first and null afterwards should yield a factory without throwing. Index 2 invoked from a worker should not report until the main looper is drained, and should then report exactly once on the main thread. Destroying the activity before draining should give no report and, on API 33, no observer registration from the queued setup. Index 2 invoked on the main thread should have reported by the time invoke() returns.

@@ -3,9 +3,13 @@
  * delegates to m0_2.g and index 1 builds a q0_2. Index 2 reports the activity fully drawn. Index 3
  * makes a FullyDrawnReporter whose callback is another instance with index 2. Any other index
  * builds an OnBackPressedDispatcher.
+ *
+ * When invoked off the main thread, the fully drawn report and the registration of the back
+ * observer are posted to the main looper, and skipped if the activity is destroyed before they run.
  */
 package androidx.lifecycle;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,25 +49,36 @@
             case 0:
                 return m0_2.g(this.i);
             case 1:
-                // A null intent gives null extras instead of failing.
-                return new q0_2(this.i.getApplication(), this.i, this.i.getIntent() != null ? this.i.getIntent().getExtras() : null);
+                // A null intent gives null extras instead of failing. The intent is read once, as
+                // the main thread may replace it while this runs on another thread.
+                final Intent intent = this.i.getIntent();
+                return new q0_2(this.i.getApplication(), this.i, intent != null ? intent.getExtras() : null);
             case 2:
-                this.i.reportFullyDrawn();
+                if (!isMainThread()) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            i.reportFullyDrawn();
+                        }
+                    });
+                } else {
+                    this.i.reportFullyDrawn();
+                }
                 return Unit.INSTANCE;
             case 3:
                 final ComponentActivity activity = this.i;
                 // The callback is this class with index 2, so running it calls reportFullyDrawn on
-                // the same activity.
+                // the same activity, always on the main thread.
                 return new FullyDrawnReporter(activity.l, new n0_2(activity, 2));
             default:
                 final ComponentActivity callbackReporter = this.i;
                 final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityAction(callbackReporter, 1));
                 // From API 33, an observer is registered on the activity's g, posted to the main
-                // looper when called off the main thread. Below API 33 the dispatcher is returned
-                // without one.
+                // looper when called off the main thread and dropped if the activity is destroyed
+                // by then. Below API 33 the dispatcher is returned without one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new BackDispatcherSetup(callbackReporter, 0, dispatcher));
+                    if (!isMainThread()) {
+                        postToMainThread(new BackDispatcherSetup(callbackReporter, 0, dispatcher));
                     } else {
                         callbackReporter.g.a(new BackDispatcherObserver(dispatcher, callbackReporter));
                     }
@@ -71,4 +86,21 @@
                 return dispatcher;
         }
     }
+
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    // The activity can be destroyed while the work waits in the queue, so its state is checked when
+    // the work is reached and not when it is posted.
+    private void postToMainThread(final Runnable work) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!i.isDestroyed()) {
+                    work.run();
+                }
+            }
+        });
+    }
 }
